The cutter fails on audio streams whose frame length is not known up front, such as piped or converted streams. The negative length leads to a negative buffer size. Such streams should be read to their end and cut like any other. Streams with a known length should behave as they do today.

At present cut casts `audioInputStream.getFrameLength()` to an int and sizes the read buffer as that length times the frame size. The length is then reused as the frame count for `sequenceData`. The Java Sound API reports an unknown frame length as `AudioSystem.NOT_SPECIFIED`, which is -1. For a 16-bit mono stream of unknown length the buffer size becomes -1 * 2 = -2, so `new byte[-2]` throws a NegativeArraySizeException. This happens before any audio is read and before the short-sequence check can produce its clearer message. A stream that simply lacks a length header is perfectly cuttable, so this is a missing capability rather than bad input.

I want to move the reading into a small private helper that returns exactly the bytes of whole frames. Then I derive the frame count from the returned array instead of trusting the header. When the length is known, the helper keeps today's behaviour: a zero-filled buffer of frameLength * frameSize bytes filled by `readNBytes`. For 48000 frames of 2 bytes this is still 96000 bytes and 48000 doubles. When the length is unspecified, it uses `readAllBytes` and trims any trailing partial frame with `Arrays.copyOf`, so that `bytes2doubles` only sees complete frames. A stream of unknown length that delivers 10001 bytes at frame size 2 becomes 10000 bytes and 5000 frames. I do not make `readAllBytes` the only path, because that would change the documented zero-padding for short reads on streams with a declared length.

The IOException still escapes from the helper and is wrapped in cut with the same RuntimeException message, so error handling stays the same. Computing `length` as `readBuffer.length / format.getFrameSize()` gives the same value as before in the known case, so the rest of cut does not change. The short-sequence check now also covers streams of unknown length. Two imports are needed: `AudioSystem` for the constant and `java.util.Arrays` for the trim.

A test should feed an AudioInputStream constructed with `AudioSystem.NOT_SPECIFIED` as its length and check that it cuts like the same data with a declared length. It should also check that a trailing odd byte is ignored, and that a declared-length stream that delivers fewer bytes is still zero-padded.

@@ -11,6 +11,7 @@
 import ch.wsl.batscope4.api.util.BSAudioStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +19,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import org.pf4j.Extension;
 
@@ -36,19 +38,31 @@
     this.params = PeakSearchCutterPlugin.getCutterParameters();
   }
 
+  private static byte[] readFrames(final AudioInputStream audioInputStream, final AudioFormat format) throws IOException {
+    final long frameLength = audioInputStream.getFrameLength();
+    if (frameLength != AudioSystem.NOT_SPECIFIED) {
+      // The buffer holds all frames; bytes that readNBytes does not deliver stay zero.
+      final byte[] readBuffer = new byte[(int) frameLength * format.getFrameSize()];
+      audioInputStream.readNBytes(readBuffer, 0, readBuffer.length);
+      return readBuffer;
+    }
+    // A stream of unknown length is read to its end; a trailing partial frame is dropped.
+    final byte[] allBytes = audioInputStream.readAllBytes();
+    return Arrays.copyOf(allBytes, allBytes.length - allBytes.length % format.getFrameSize());
+  }
+
   @Override
   public final List<CallFrame> cut(final AudioInputStream audioInputStream) {
 
     final AudioFormat format = audioInputStream.getFormat();
-    final int length = (int) audioInputStream.getFrameLength();
 
-    // The buffer holds all frames; bytes that readNBytes does not deliver stay zero.
-    final byte[] readBuffer = new byte[length * format.getFrameSize()];
+    final byte[] readBuffer;
     try {
-      audioInputStream.readNBytes(readBuffer, 0, readBuffer.length);
+      readBuffer = readFrames(audioInputStream, format);
     } catch (IOException ex) {
       throw new RuntimeException("Could not read the audio input stream.", ex);
     }
+    final int length = readBuffer.length / format.getFrameSize();
 
     // The array has one double per frame, so its length equals the frame count.
     final double[] sequenceData = new double[length];
